A placed object's rectangle is only four loose numbers. Nothing in the model can say where the object ends, whether a point or another object falls on it, or whether it lies inside its partition. Every caller redoes this arithmetic, and the edge sums can silently wrap for large coordinates. The model should offer rectangle geometry itself: far edges without overflow, point and overlap tests, a fit check against an area, setting all four values at once, and an explicit way to pull an object back inside an area.

It must not change any existing accessor, default or serialized property.

Today the bean stores x, y, width and height as four independent ints, defaulting to a 16 by 8 rectangle at (0, 0). The header comment states the design plainly: each method reads or writes one field, none validates, and keeping the rectangle inside its partition is left to callers. The rendering code shows what that costs. It sets width and height separately and then positions the object with arithmetic like width minus the object's width plus a point's x. Any code that wants the right edge, a hit test or an overlap test has to write x + width itself, with its own idea of what a zero or negative size means.

The gap belongs to this class's own job. The object is a rectangle placed in a partition, and questions about that rectangle are questions about this model. Putting the geometry here gives one definition of "edge", "contains" and "inside" that every effect subclass inherits, since HtmlModel, MovieModel, SensorModel and the effect model all extend this class.

The first design question is naming, and it is also a compatibility question. The class extends BaseModel and carries a fixed serialVersionUID, so it is clearly persisted somewhere, probably through a serializer. Field-based Java serialization ignores new methods. A bean-based JSON mapper, however, would treat any new zero-argument getSomething or isSomething as a readable property and start writing it out. That would add "right", "bottom" or "empty" keys to stored data. I avoid that by giving the zero-argument helpers plain names without get or is: rightEdge, bottomEdge and hasArea. The methods that take arguments, containsPoint, intersects, fitsInside, setBounds and fitInto, cannot be mistaken for bean properties anyway.

The second question is overflow. x + width in int arithmetic wraps silently. Take x = 2147483637 and width = 16. The int sum is -2147483643, so a naive "right edge <= partition width" check would pass for an object that is really far off to the right. I compute both edges as long by casting x before the addition. The new lines give 2147483653 for that case, which compares correctly against any int bound. containsPoint, intersects and fitsInside build on these two edge methods, so the fix applies to all three at once.

The third question is what a degenerate rectangle means. The setters still accept zero and negative sizes unchanged, and I keep it that way because the existing callers rely on plain setters. Instead, hasArea reports whether width and height are both positive. The helpers treat a rectangle without area as empty. It contains no point, intersects nothing and fits nowhere. I extend the field comment above the rectangle to say so, since that comment is where a reader looks for the rectangle's rules.

containsPoint uses half-open bounds: x inclusive, right edge exclusive, and likewise for y. For the default 16 by 8 rectangle, (0, 0) and (15, 7) are inside, while (16, 0) and (0, 8) are not. This matches how pixel columns and rows are counted. It also means two objects laid side by side, one ending at 16 and the next starting at 16, do not share a pixel. intersects uses the same convention: each rectangle's start must be strictly less than the other's far edge on both axes. Edge-adjacent objects therefore do not count as overlapping, which is what a layout check wants. intersects expects a real object, as any other accessor on it would.

fitsInside(areaWidth, areaHeight) answers the partition question without changing anything. The object must have area, x and y must be non-negative, and both far edges must be at most the area's size. For an object at x = 100 with width 64 in a 128-wide area, the right edge is 164, so fitsInside is false. At x = 64 the right edge is exactly 128 and the answer is true.

setBounds assigns all four values at once. The rendering code currently sets size and position in separate steps, and between them the object sits briefly in a half-updated state. A single call makes the intent explicit. Being a four-argument method, it is not a bean setter and adds no property.

fitInto is the only helper that changes state on its own decision, so I made its rules strict and simple. It rejects an area whose width or height is not positive with an IllegalArgumentException that names the size, because no rectangle can fit there and silently doing nothing would hide a caller bug. It then shrinks width and height to at most the area's size and raises them to at least 1, so that the result has area and fitsInside holds afterwards. Finally it clamps x into 0 through areaWidth minus the new width, and y the same way. It returns whether anything changed, so a caller can decide whether to re-render or mark the object for regeneration. I deliberately do not touch reCreate or generateFlag from here. Those flags belong to callers, and no method in this class clears or sets them as a side effect.

Two examples with the new lines, both in a 128 by 32 area. An object at (100, 0) sized 64 by 16 keeps its size, moves to x = 64 (the minimum of 100 and 128 − 64), and fitInto returns true. An object at (10, 5) sized 200 by 16 is shrunk to width 128, x becomes the minimum of 10 and 0, which is 0, y stays 5, and the call returns true. Today neither case can be expressed through the model at all. The caller has to do the same clamping by hand, and a slip in the order of shrinking and clamping leaves x negative.

I considered a fuller alternative: having setX, setY, setWidth and setHeight enforce bounds themselves. The rejection is easy to justify. The model does not know its partition's size, the setters are used by deserialization and by the renderer with intermediate values, and the header promises they store values unchanged. Changing that would alter what existing callers get. Keeping the setters plain and adding opt-in helpers leaves every current call compiling and behaving exactly as before. The defaults, the serialVersionUID and the field list also stay as they are.

The header comment has to change, because its claim that every method reads or writes exactly one field becomes false once setBounds and fitInto exist. I rewrite it to say that the plain accessors still touch one field and validate nothing, that a small set of geometry helpers works on the rectangle as a whole, and that callers decide when to apply them. The comment on the rectangle defaults gains the empty-rectangle and long-arithmetic rules.

The placement follows the file's habit of grouping by name. containsPoint sits near the colour getters, bottomEdge and hasArea follow getHeight, rightEdge follows getWidth, intersects, fitsInside and setBounds come between getY and the first setter, and fitInto follows the last reserved-string setter.

A test should pin down the following:
- the half-open boundaries of containsPoint on the default rectangle;
- that side-by-side objects do not intersect, but shifting one left by a single pixel makes them intersect;
- that a zero-width object contains nothing and intersects nothing;
- the overflow case, where rightEdge returns 2147483653 rather than a negative number;
- fitsInside at exactly the area's edge;
- fitInto on the two examples above, including its return value, plus a call on an object that already fits, which must return false and leave all four fields unchanged;
- the exception for a zero-sized area;
- that a negative-width object comes out of fitInto with width 1.

@@ -2,9 +2,10 @@
  * Mutable base bean for a placed object, holding the ids that link it to a user, program and
  * partition, its rectangle, color and gray settings, generation and selection flags, text-effect
  * settings, a stop time and six reserved strings. EffectModel extends it, so every effect carries
- * these fields too. Each method reads or writes exactly one field, and none validates input or
- * updates another field. Consistency, such as keeping the rectangle inside its partition, is left
- * to callers.
+ * these fields too. The plain accessors each read or write exactly one field and validate nothing.
+ * A small set of geometry helpers works on the rectangle as a whole: they report its far edges,
+ * test points and other objects against it, set all four values at once and move or shrink it so
+ * that it fits inside an area such as its partition. Callers decide when to apply them.
  */
 package com.fk189.fkcloud.model;
 
@@ -35,7 +36,9 @@
     private int y = 0;                //y Y坐标
     /**
      * The default rectangle is 16 by 8 at the origin (0, 0), and the setters accept zero or
-     * negative sizes unchanged.
+     * negative sizes unchanged. The geometry helpers treat a rectangle whose width or height is
+     * not positive as empty: it contains no point, intersects nothing and fits nowhere. Far edges
+     * are computed in long arithmetic, so large coordinates do not wrap.
      */
     private int width = 16;            //width  宽度
     private int height = 8;           //height  高度
@@ -91,6 +94,16 @@
         return this.colorType;
     }
 
+    /**
+     * Tests a point against the rectangle with half-open bounds: x and y are inclusive, the right
+     * and bottom edges are exclusive. An empty rectangle contains no point.
+     */
+    public boolean containsPoint(int px, int py) {
+        return hasArea()
+                && px >= this.x && px < rightEdge()
+                && py >= this.y && py < bottomEdge();
+    }
+
     public String getEmpty0() {
         return this.empty0;
     }
@@ -128,6 +141,22 @@
     }
 
     /**
+     * Returns y + height, the first row below the rectangle, as a long so that it cannot wrap.
+     * The name avoids the get prefix so that bean-based serializers do not store it.
+     */
+    public long bottomEdge() {
+        return (long) this.y + this.height;
+    }
+
+    /**
+     * Reports whether both width and height are positive. The name avoids the is prefix so that
+     * bean-based serializers do not store it.
+     */
+    public boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
      * The getter follows the field name, giving getIsChecked and setIsChecked, so JavaBeans
      * introspection reports a property named "isChecked" rather than "checked".
      */
@@ -195,6 +224,14 @@
         return this.width;
     }
 
+    /**
+     * Returns x + width, the first column to the right of the rectangle, as a long so that it
+     * cannot wrap. The name avoids the get prefix so that bean-based serializers do not store it.
+     */
+    public long rightEdge() {
+        return (long) this.x + this.width;
+    }
+
     public int getX() {
         return this.x;
     }
@@ -203,6 +240,38 @@
         return this.y;
     }
 
+    /**
+     * Reports whether this rectangle and the other one share at least one pixel. Rectangles that
+     * only touch along an edge do not intersect, and an empty rectangle intersects nothing.
+     */
+    public boolean intersects(FkObjectModel other) {
+        if (!hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return this.x < other.rightEdge() && other.x < rightEdge()
+                && this.y < other.bottomEdge() && other.y < bottomEdge();
+    }
+
+    /**
+     * Reports whether the rectangle has area and lies completely inside an area of the given size
+     * whose top-left corner is (0, 0). Nothing is changed.
+     */
+    public boolean fitsInside(int areaWidth, int areaHeight) {
+        return hasArea()
+                && this.x >= 0 && this.y >= 0
+                && rightEdge() <= areaWidth && bottomEdge() <= areaHeight;
+    }
+
+    /**
+     * Sets position and size in one call. Like the single setters, it stores the values unchanged.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
     public void setColorBytes(byte colorBytes) {
         this.colorBytes = colorBytes;
     }
@@ -235,6 +304,29 @@
         this.empty5 = empty5;
     }
 
+    /**
+     * Shrinks the rectangle to at most the area's size (and at least 1 by 1), then moves it so
+     * that it lies inside an area of the given size whose top-left corner is (0, 0). Afterwards
+     * fitsInside(areaWidth, areaHeight) holds. Returns whether any of the four values changed.
+     * The generation flags are left as they are.
+     *
+     * @throws IllegalArgumentException if the area's width or height is not positive
+     */
+    public boolean fitInto(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            throw new IllegalArgumentException("area must have a positive size: "
+                    + areaWidth + "x" + areaHeight);
+        }
+        int newWidth = Math.max(1, Math.min(this.width, areaWidth));
+        int newHeight = Math.max(1, Math.min(this.height, areaHeight));
+        int newX = Math.max(0, Math.min(this.x, areaWidth - newWidth));
+        int newY = Math.max(0, Math.min(this.y, areaHeight - newHeight));
+        boolean changed = newX != this.x || newY != this.y
+                || newWidth != this.width || newHeight != this.height;
+        setBounds(newX, newY, newWidth, newHeight);
+        return changed;
+    }
+
     public void setGenerateFlag(boolean generateFlag) {
         this.generateFlag = generateFlag;
     }
